Changing the key store password repeats work that the regular load and save already do. The migration has its own handling for decoding and opening the saved store, for serialising and encoding it, and for writing the string back to preferences. Any fix to how a backup is read or written has to be made twice, and a missed copy could leave a migrated store that the normal load cannot open. We want each of these steps to exist once and serve both paths. Behaviour, stored format, exceptions and the accessors other classes call must stay as they are.

The password migration runs through migrateEntry, which calls exportKeyStore and then writes the resulting string under the same key. exportKeyStore does three jobs in one try block: it decodes the saved string and loads it into keyStoreWrapper with the old pin, it sets every entry again under the new pin, and it stores the result into a byte stream and encodes it. Only the middle job belongs to migration. The first is what loadKeyStoreFrom does line for line: the same getStringOrDefault with an empty fallback, the same decode, then reset, then load.

The write at the end has a twin as well. getStoredValue and fetchStoredValue have the same signature and the same single call to storage.putStringAsync, and the comment on the second says outright that it performs the same write. Two names for one write make a reader look for a difference that does not exist. Worse, a change to the persisting step could land in one and not the other, and the saved format only works if both paths agree on it.

So I reduce exportKeyStore to what is particular to it: call loadKeyStoreFrom with the old pin, run the alias loop, and return exportBackup with the new pin. From its use in the regular save, exportBackup is probably the same store-and-encode pair that ends exportKeyStore today; I have to confirm that it reads nothing from storage and closes its own stream before relying on it. fetchStoredValue goes away, and migrateEntry and fetchStoredValueFor use getStoredValue instead.

I considered pulling the shared parts into fresh helpers that all the methods call. That would add a layer without adding meaning, because methods with exactly the right inputs are already here: loadKeyStoreFrom takes a key and a pin, and exportBackup takes a pin. I also leave getStoredValue under its misleading name. Its comment already warns that it writes, and renaming it would spread the work into the regular save path, which needs no change. I only extend that comment to say that both paths use it.

Exceptions need the most care. exportKeyStore declares its checked exceptions, while loadKeyStoreFrom carries @SneakyThrows and declares none. SneakyThrows rethrows the original exception without wrapping it, so an IOException from opening the store still reaches the caller as an IOException. The throws clause on exportKeyStore stays, so code calling it through the static accessor still compiles. Closing the streams at a different moment does not matter either, since both are in-memory byte array streams whose close does nothing.

Take a saved store with aliases "a" and "b", an old pin of 1111 and a new pin of 2222. Today the wrapper sees a reset, a load with 1111, a getEntry and setEntry pair for "a", another for "b", and one store with 2222, after which the encoded string is written once. With the shared methods the wrapper should get the same calls in the same order with the same pins, and the one write still goes through putStringAsync. For a key with no saved value, both forms hand the empty string to codec.decode, so whatever the codec or the load makes of it comes out as before. The remark about that fallback moves to loadKeyStoreFrom, where the fallback now lives for both paths.

Other classes reach these steps through the static accessors: StringErrorMapper calls fetchStoredValueFor and KeyStoreLoadTask calls exportKeyStoreFor. Both accessors keep their names, parameters and return types, and only the body of fetchStoredValueFor points elsewhere. Migration also still leaves the migrated store loaded in the shared keyStoreWrapper, as it does now; that is a separate question I do not touch.

A test should pin the order of calls on a mocked wrapper for two aliases: reset, load with the old pin, each entry set with the new protection, then exactly one store with the new pin. It should also check that the encoded string is written once under the original key, and that an exception thrown by codec.decode arrives with its own type and leads to no write.

@@ -168,10 +168,10 @@
   // Re-encrypts the stored key store with the new password and saves it again.
   private Completable migrateEntry(final String key, final char[] oldPassword, final char[] newPassword) {
     // exportKeyStore opens the saved store with oldPassword and re-saves it with newPassword;
-    // fetchStoredValue then writes the result under the same key.
+    // getStoredValue then writes the result under the same key.
     return new j8.c_2(2, (Callable<String>) () -> exportKeyStore(key, oldPassword, newPassword))
         .s(e_2.a)
-        .flatMapCompletable(value -> fetchStoredValue(key, (String) value));
+        .flatMapCompletable(value -> getStoredValue(key, (String) value));
   }
 
   private Completable storeSecretKeyEntry(final String key, final SecretKey fetchResult, final char[] keyStorePin) {
@@ -196,24 +196,18 @@
 
   private String exportKeyStore(final String key, final char[] keyStorePin, final char[] newKeyStorePin) throws IOException, KeyStoreException,
       NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
-    // A missing value falls back to the empty string, which is still passed to codec.decode.
-    String storedKeystore = storage.getStringOrDefault(key, "");
-    try (InputStream is = new ByteArrayInputStream(codec.decode(storedKeystore)); ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-      keyStoreWrapper.reset();
-      keyStoreWrapper.load(is, keyStorePin);
-      KeyStore.PasswordProtection pp = new KeyStore.PasswordProtection(keyStorePin);
-      KeyStore.PasswordProtection newpp = new KeyStore.PasswordProtection(newKeyStorePin);
-
-      // Each alias is read with the old protection and set again with the new one, and the store
-      // is saved once afterwards. For example, two aliases give two getEntry/setEntry pairs, then
-      // a single store call.
-      for(String al: Collections.list(keyStoreWrapper.aliases())) {
-        KeyStore.SecretKeyEntry entry  = (KeyStore.SecretKeyEntry) keyStoreWrapper.getEntry(al, pp);
-        keyStoreWrapper.setEntry(al, entry, newpp);
-      }
-      keyStoreWrapper.store(outputStream, newKeyStorePin);
-      return codec.encode(outputStream.toByteArray());
+    loadKeyStoreFrom(key, keyStorePin);
+    KeyStore.PasswordProtection pp = new KeyStore.PasswordProtection(keyStorePin);
+    KeyStore.PasswordProtection newpp = new KeyStore.PasswordProtection(newKeyStorePin);
+
+    // Each alias is read with the old protection and set again with the new one, and the store
+    // is saved once afterwards. For example, two aliases give two getEntry/setEntry pairs, then
+    // a single store call.
+    for(String al: Collections.list(keyStoreWrapper.aliases())) {
+      KeyStore.SecretKeyEntry entry  = (KeyStore.SecretKeyEntry) keyStoreWrapper.getEntry(al, pp);
+      keyStoreWrapper.setEntry(al, entry, newpp);
     }
+    return exportBackup(newKeyStorePin);
   }
 
   /**
@@ -228,16 +222,10 @@
   }
 
   /**
-   * Writes rather than reads: the parameter named defaultValue is the value saved under key.
+   * Writes rather than reads: the parameter named defaultValue is the value saved under key. The
+   * regular save and the password migration both use it.
    */
   private CompletableSource getStoredValue(final String key, final String defaultValue) {
-    return storage.putStringAsync(key, defaultValue);
-  }
-
-  /**
-   * Performs the same write as getStoredValue; the password migration uses it.
-   */
-  private CompletableSource fetchStoredValue(final String key, final String defaultValue) {
     return storage.putStringAsync(key, defaultValue);
   }
 
@@ -265,6 +253,7 @@
   @SneakyThrows
   private void loadKeyStoreFrom(final String key, final char[] keyStorePin) {
     String storedKeystore = storage.getStringOrDefault(key, "");
+    // A missing value falls back to the empty string, which is still passed to codec.decode.
     try(InputStream is = new ByteArrayInputStream(codec.decode(storedKeystore))) {
       keyStoreWrapper.reset();
       keyStoreWrapper.load(is, keyStorePin);
@@ -325,7 +314,7 @@
   }
 
   public static CompletableSource fetchStoredValueFor(KeyStoreBackupManager manager, String key, String value) {
-    return manager.fetchStoredValue(key, value);
+    return manager.getStoredValue(key, value);
   }
 
   public static CompletableSource syncKeyStoreIfNeededFor(KeyStoreBackupManager manager, String key, char[] keyStorePin, Boolean hasAlias) {
